Exporting a table with more than 65535 data rows to Excel fails outright. The old Excel format holds only 65536 rows per sheet, the header takes one of them, and the export puts everything on a single sheet. The user picks a file and gets no workbook at all, which hits exactly the long tables people most want to take elsewhere. Such a table should export completely, continuing on further sheets in the same workbook. Each sheet needs the column headers and a recognisable name. Tables that fit on one sheet must export as they do today.

The export makes one HSSFSheet, writes the header into row 0 and then puts model row i into sheet row i + 1. Nothing in that arithmetic knows that a sheet has an end. The old Excel format allows 65536 rows, numbered 0 to 65535, so the last model row that fits is i = 65534. The next one asks for sheet row 65536, and the library rejects that row number with an IllegalArgumentException.

The place where it fails makes it worse. The rows are filled and the columns sized before the FileOutputStream is declared and before the try block that guards the writing. The exception therefore leaves the method without passing through the error handling there, and the chosen file is never opened. The user has already picked a target and ends up with nothing in it, not even the rows that would have fitted.

The cause is a limit of the format, so I can't lift it within this kind of workbook. Moving to the newer Excel format would raise the limit, but it changes the kind of file users get and probably needs more of the library than the module ships today. Cutting the table off at the limit would be the smallest change, yet a silently incomplete export is worse than a failed one. Spreading the rows over several sheets keeps both the format and all the data, so that is what I choose.

The capacity per sheet is a constant, DATA_ROWS_PER_SHEET, taken from SpreadsheetVersion.EXCEL97.getMaxRows() minus one for the header. That gives 65535. I prefer asking the library to writing the number down, because the limit I have to respect is the one the library enforces. It also keeps the subtraction for the header next to its explanation.

With that constant the placement of a row is plain division. Model row i goes to the sheet at index i / DATA_ROWS_PER_SHEET, in row i % DATA_ROWS_PER_SHEET + 1. Take a table of 70000 rows. Today model row 65535 asks for sheet row 65536 and the export dies there. With the new arithmetic it lands in row 1 of the second sheet, directly under the header, and the last model row, 69999, lands in row 4465 of that sheet. For a small table, say 100 rows, the division always gives 0 and the remainder is i itself, so every row stays at i + 1 on the first sheet.

I considered creating each further sheet inside the row loop at the moment the current one is full. That puts sheet creation and header writing in two places, once before the loop for the first sheet and once inside it, and the loop has to carry a changing sheet variable. Creating all the sheets up front, each with its header, leaves one path for every sheet. The row loop then only picks the right one with getSheetAt, and the conversion of the cell values below it needs no change.

Creating the sheets up front means the number of rows has to be known at that point. The loop today asks model.getRowCount() on every pass. If the count grew after the sheets were made, a row could be directed to a sheet that doesn't exist. I read it once into rowCount and use that value both for the number of sheets and for the loop. The export probably runs on the Swing event thread, where the model shouldn't change underneath it. If a model does grow during the export, the late rows are simply not part of it.

The number of sheets is (rowCount - 1) / DATA_ROWS_PER_SHEET + 1, with zero rows handled separately. The boundary is where this could go wrong, so I check it by hand: 65535 rows give 65534 / 65535 + 1, which is 1, and 65536 rows give 65535 / 65535 + 1, which is 2. An empty table must still produce one sheet with only the header, as it does now. I'd rather spell that case out than lean on how integer division treats -1.

The first sheet keeps sheetName exactly as it is passed in, so an export that fits on one sheet has the same name as before. The following sheets get a number in brackets: a table exported as "Trend" continues on "Trend (2)" and "Trend (3)". The first sheet doesn't become "Trend (1)", because someone may look the sheet up by its name and the short exports shouldn't change for the sake of the long ones.

Excel accepts at most 31 characters in a sheet name, so adding a suffix to a long name can push it over. I shorten the base to make room for the suffix instead of letting the number be cut off, since the number is what tells the sheets apart. There is one awkward corner: a name of exactly 31 characters that already ends in " (2)" would be shortened and extended back into itself, and the workbook would refuse the duplicate. Counting on until workbook.getSheet finds nothing under the name settles that. The second sheet then ends in " (3)", which is a little odd but valid and distinct.

Column sizing has to follow as well. Today autoSizeColumn runs over the columns of the only sheet, and without further work the continuation sheets would open with default widths. I run it for every sheet, still after all the rows are filled, because it measures the content that is present. Each sheet is sized to its own content, so the same column may be slightly wider on one than on another. I accept that, since a shared width would mean reading the widths back and applying the largest everywhere. Sizing takes longer with more rows, but only for tables that couldn't be exported before.

The workbook is still built fully in memory, so a very long table needs correspondingly more of it. Nothing here removes that limit, and I don't want to take on a different way of writing the file at the same time. The signature of exportXLS stays as it is, so callers pass the same arguments. The opening comment speaks of one sheet, which is no longer always true, so its wording has to change, and the description of exportXLS should mention the continuation sheets.

A test can't easily go through exportXLS, because it opens a JFileChooser. I therefore leave countSheets and nameSheet package-private, so that a test in the same package can call them without any dialog. For countSheets it should pin 0, 1 and 65535 rows to one sheet, 65536 to two, and 131070 and 131071 to two and three.

For nameSheet the cases are the untouched first name, a plain continuation name, a base longer than the limit whose result is exactly 31 characters, and the 31-character name that already ends in " (2)" with the first sheet present in the workbook. Beyond that I'd export a table just over the limit by hand once and check that the first row of the second sheet follows the last row of the first, with none missing or repeated.

@@ -1,8 +1,9 @@
 /*
  * Exports a Swing table to an old-format Excel workbook at a file chosen in a save dialog.
- * exportXLS first asks for the target file. It then builds one sheet in memory, with a header row
- * from colName and one row per model row. Each cell's Excel type is picked from the runtime class
- * of the matching entry in colClass. Columns are auto-sized last, the workbook is written to the
+ * exportXLS first asks for the target file. It then builds the workbook in memory, with one row per
+ * model row, on as many sheets as the row limit of the format requires. Every sheet starts with a
+ * header row from colName. Each cell's Excel type is picked from the runtime class of the matching
+ * entry in colClass. Columns are auto-sized last, the workbook is written to the
  * chosen file, and write errors are shown in a dialog on the main window.
  */
 package org.renvimex.myscadaproject.xls;
@@ -19,17 +20,25 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.renvimex.datamodule.Utility;
 import org.openide.windows.WindowManager;
 
 public class xls {
+
+    // The header takes one of the rows that the format allows on each sheet.
+    private static final int DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+    // Excel accepts no longer sheet names than this.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
     
     /**
      * colClass holds one sample object per column, whose class selects the conversion, and colName
      * holds one header text per column; both need at least as many entries as the table has
-     * columns.
+     * columns. A table with more rows than one sheet can hold continues on further sheets, which
+     * repeat the header and are named after sheetName with a number added.
      */
     public static void exportXLS(JTable table, String sheetName, Object[] colClass, String[] colName) {
         JFileChooser fileChooser = new JFileChooser();
@@ -44,20 +53,22 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             HSSFWorkbook workbook = new HSSFWorkbook();
-            HSSFSheet sheet = workbook.createSheet(sheetName);
             TableModel model = table.getModel();
 
-            Row headerRow = sheet.createRow(0);
+            // The row count is read once, so that the sheets made here match the rows written below.
+            int rowCount = model.getRowCount();
+            int sheetCount = countSheets(rowCount);
 
-            // The header takes row 0, so model row i lands in sheet row i + 1.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                Cell cell = headerRow.createCell(i);
-                cell.setCellValue(colName[i]);
+            for (int s = 0; s < sheetCount; s++) {
+                HSSFSheet sheet = workbook.createSheet(nameSheet(workbook, sheetName, s));
+                writeHeader(sheet, table.getColumnCount(), colName);
             }            
             
             // Every model row is exported below the header.
-            for (int i = 0; i < model.getRowCount(); i++) {
-                Row dataRow = sheet.createRow(i + 1);
+            for (int i = 0; i < rowCount; i++) {
+                // The header takes row 0 of each sheet, so the data starts in row 1.
+                HSSFSheet sheet = workbook.getSheetAt(i / DATA_ROWS_PER_SHEET);
+                Row dataRow = sheet.createRow(i % DATA_ROWS_PER_SHEET + 1);
                 for (int j = 0; j < table.getColumnCount(); j++) {
                     Cell cell = dataRow.createCell(j);
 
@@ -108,8 +119,11 @@
 
             // Auto-sizing runs after all rows are filled because it measures the content present
             // when it is called.
-            for (int i = 0; i < table.getColumnCount(); i++) {
-                sheet.autoSizeColumn(i);
+            for (int s = 0; s < sheetCount; s++) {
+                HSSFSheet sheet = workbook.getSheetAt(s);
+                for (int i = 0; i < table.getColumnCount(); i++) {
+                    sheet.autoSizeColumn(i);
+                }
             }
 
             FileOutputStream file = null;
@@ -126,6 +140,45 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Returns how many sheets the given number of data rows needs. An empty table still gets one
+     * sheet, which holds only the header.
+     */
+    static int countSheets(int rowCount) {
+        if (rowCount == 0) {
+            return 1;
+        }
+        return (rowCount - 1) / DATA_ROWS_PER_SHEET + 1;
+    }
+
+    /**
+     * Returns the name for the sheet at the given index. The first sheet gets sheetName unchanged,
+     * the following ones get a number added, as in "Trend (2)".
+     */
+    static String nameSheet(HSSFWorkbook workbook, String sheetName, int index) {
+        if (index == 0) {
+            return sheetName;
+        }
+        int number = index + 1;
+        String name;
+        // A shortened name can match an existing sheet, so the number goes up until it is free.
+        do {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, baseLength) + suffix;
+            number++;
+        } while (workbook.getSheet(name) != null);
+        return name;
+    }
+
+    private static void writeHeader(HSSFSheet sheet, int columnCount, String[] colName) {
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < columnCount; i++) {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellValue(colName[i]);
+        }
     }   
     
 }
